On the all-shops screen the card names one shop, but the map gives no clue which marker it belongs to: every marker looks the same, and placing the markers leaves the view wherever it was. A search can therefore put a shop in the card whose marker is off the screen.

Make the map follow the card. The marker of the shop in the card should stand out, also after another marker is tapped, and the map should move to that shop whenever the shops or the search text change, without zooming out a user who has zoomed in.

The screen has two halves that ought to say the same thing. `showShops` filters the shops by the query, hands the first match to `showShop` for the card, and then marks all matches on the map. The card and the markers come from the same list, yet nothing ties one to the other once they are drawn.

The cause sits in `markShops`. It clears the map, adds a plain `MarkerOptions` with a position and a title for each shop, sets the tag and forgets the marker. No reference survives, so nobody can later recolour the marker that matches `shown`. Nothing around the call moves the camera either, so the view keeps whatever position the map already has, which on a fresh map is probably a very wide one.

Take two shops, A at "48.85", "2.35" and B at "48.86", "2.34", with an empty query. Today the card shows A, and the map gets two identical markers with the camera untouched. With the new behaviour A's marker is azure and drawn above B's default one, and if the camera stands at zoom 3 it moves to 48.85, 2.35 at zoom 14. If the user then taps B, `showShop` puts B in the card, B's marker turns azure and A's goes back to the default.

To do this the fragment has to hold on to the markers. The obvious route is to let `markShops` return them, but it is a public top-level function and other screens may well call it. A changed return type could upset a caller that uses it as the body of a function expected to return nothing. So I keep its signature and its effect, and move the loop into a private `addShopMarkers` that returns the placed markers in the order of the shops. `markShops` simply delegates to it.

Another way would be to lay one extra coloured marker over the shop in the card. I don't like that: two markers would sit on the same point, both would need a tag, and the spare one would have to be moved or removed on every pick. Recolouring the existing marker keeps one marker per shop.

Matching a marker to the card uses identity, `it.tag === shown`. The filter passes the same `RetailerDto` objects to the card and to the markers, and a tap hands `showShop` the tag itself, so identity is exact and does not depend on how the class defines equality. When fresh shop objects arrive there is a short moment in which the old markers match nothing and all look plain; the map callback then replaces them and highlights again.

The highlight belongs in `showShop`, because both the search and the marker tap go through it. It also has to run in the map callback, since `showShop` is called before the new markers exist. On the very first call the marker list is empty, so the loop does nothing and `BitmapDescriptorFactory` is not touched before the map is ready. That matters because the factory only works once the maps library is initialised.

For the camera I considered fitting all matches into view with bounds. The simple form of that update fails when the map has no size yet, and the callback can come before layout. It would also zoom far out when one match is distant, which is the opposite of showing the shop in the card. A centre and a zoom need no layout and answer the question the card raises. I take the larger of the current zoom and 14, so a user at zoom 16 stays at 16.

The camera moves only from the map callback, not from `showShop`. On a tap the listener returns false, which leaves the library's default behaviour in place, and that already centres the tapped marker and opens its title. A second camera move there would only compete with it. The listener itself can stay as it is.

Some shops have no usable position: `latitude` and `longitude` are parsed with `toDoubleOrNull`, and such a shop gets no marker. If that shop is in the card, nothing is highlighted, because colouring a different shop would be misleading. The camera then goes to the first shop that did get a marker, so the map still shows something relevant. If no shop is marked at all, the camera stays put, which seems calmer than jumping somewhere while someone is mistyping a name.

The marker list refers to objects of a map that dies with the view, so `onDestroyView` should empty it next to the existing `onDestroy` call on the map view. The comments on the class and on `showShops` describe only the card and the placing of markers, and they should mention the highlight and the camera as well.

`DiscoverTabTest` opens this fragment from its tab, and the class and its constructor stay as they are, so that should keep working; whether a real map is ever delivered there still has to be checked. Useful tests with a fake map would pin down that exactly one marker is highlighted after a search and after a tap, that the camera lands on the card's shop at no less than zoom 14, that a higher zoom is kept, and that a shop without a position leaves every marker plain.

@@ -18,8 +18,11 @@
 import app.session.Session
 import app.ui.binding.MapScreenBaseBinding
 import com.bumptech.glide.Glide
+import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
+import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 import com.selririo.perfume.R
 import com.selririo.perfume.api.dto.request.LocationDto
@@ -34,21 +37,35 @@
         .firstOrNull()?.let { LocationDto(it.latitude, it.longitude) }
 }
 
+/** The widest zoom at which the map moves to the shop in the card: the streets around it can still be read. */
+private const val SHOP_ZOOM = 14f
+
 /** Clears [map] and marks on it each of [shops] that has a position, the marker tagged with its shop. */
 fun markShops(map: GoogleMap, shops: List<RetailerDto>) {
+    addShopMarkers(map, shops)
+}
+
+/** Marks [shops] on [map] as [markShops] does and returns the markers placed, in the order of their shops. */
+private fun addShopMarkers(map: GoogleMap, shops: List<RetailerDto>): List<Marker> {
     map.clear()
-    shops.forEach { shop ->
-        val lat = shop.latitude?.toDoubleOrNull() ?: return@forEach
-        val lng = shop.longitude?.toDoubleOrNull() ?: return@forEach
-        map.addMarker(MarkerOptions().position(LatLng(lat, lng)).title(shop.name))?.tag = shop
+    return shops.mapNotNull { shop ->
+        val lat = shop.latitude?.toDoubleOrNull() ?: return@mapNotNull null
+        val lng = shop.longitude?.toDoubleOrNull() ?: return@mapNotNull null
+        map.addMarker(MarkerOptions().position(LatLng(lat, lng)).title(shop.name))?.apply { tag = shop }
     }
 }
 
-/** The shops around the device on a map, the nearest (or the one picked) in the card; its filter icon opens the shop filters. */
+/**
+ * The shops around the device on a map, the nearest (or the one picked) in the card and highlighted among the markers;
+ * its filter icon opens the shop filters.
+ */
 class AllShopsFragment : HiltFragment() {
     val viewModel: ExploreViewModel by viewModels()
     private var binding: MapScreenBaseBinding? = null
     private var shown: RetailerDto? = null
+
+    /** The markers now on the map, each tagged with its shop. */
+    private var markers: List<Marker> = emptyList()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = DataBindingUtil.inflate<MapScreenBaseBinding>(inflater, R.layout.fragment_all_shops, container, false)
@@ -76,13 +93,15 @@
         return binding.root
     }
 
-    /** Places the shops named like [query] on the map and shows the nearest of them in the card. */
+    /** Places the shops named like [query] on the map, shows the nearest of them in the card and moves the map to it. */
     private fun showShops(query: String) {
         val binding = binding ?: return
         val shops = viewModel.shops.value.orEmpty().filter { it.name.orEmpty().contains(query, ignoreCase = true) }
         showShop(shops.firstOrNull())
         binding.mapView.getMapAsync { map ->
-            markShops(map, shops)
+            markers = addShopMarkers(map, shops)
+            highlightShown()
+            centreOnShown(map)
             map.setOnMarkerClickListener { marker ->
                 showShop(marker.tag as RetailerDto)
                 false
@@ -90,9 +109,30 @@
         }
     }
 
+    /** Colours the marker of the shop in the card and lifts it above the others, which get the default look. */
+    private fun highlightShown() {
+        markers.forEach { marker ->
+            if (marker.tag === shown) {
+                marker.setIcon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE))
+                marker.zIndex = 1f
+            } else {
+                marker.setIcon(BitmapDescriptorFactory.defaultMarker())
+                marker.zIndex = 0f
+            }
+        }
+    }
+
+    /** Moves [map] to the shop in the card, or to the first marked one if that shop has no position; never zooms out. */
+    private fun centreOnShown(map: GoogleMap) {
+        val marker = markers.firstOrNull { it.tag === shown } ?: markers.firstOrNull() ?: return
+        val zoom = maxOf(map.cameraPosition.zoom, SHOP_ZOOM)
+        map.moveCamera(CameraUpdateFactory.newLatLngZoom(marker.position, zoom))
+    }
+
     private fun showShop(shop: RetailerDto?) {
         val binding = binding ?: return
         shown = shop
+        highlightShown()
         binding.shopCard.visibility = if (shop == null) View.GONE else View.VISIBLE
         if (shop == null) return
         binding.nameText.text = shop.name
@@ -113,6 +153,7 @@
 
     override fun onDestroyView() {
         binding?.mapView?.onDestroy()
+        markers = emptyList()
         binding = null
         super.onDestroyView()
     }
